The image cache has two tiers, but only half of each path is here. Bitmaps can be put into memory but not read back by URL and size; disk hits are decoded and handed back without being kept in memory, so every repeat request decodes from disk again while holding the disk lock; and the disk tier only accepts a raw stream, not an already decoded bitmap. Callers need one lookup that tries memory first and then disk, keeping disk hits in memory, plus a way to store a decoded bitmap on disk.

The class describes itself as a two-tier cache: an in-memory LruCache keyed by buildMemKey, which joins the URL with the requested width and height, and a DiskLruCache keyed by the MD5 hex from hashKey of the URL alone. The write side of the memory tier exists as addBitmapToMemCache. The read side of the disk tier exists as getBitmapFromDiskCache and getBitmapFromZipDiskCache, and the write side of the disk tier is addStreamToDiskCache. What the class lacks is a read path for memory, any link between the two tiers, and a disk write for something other than a stream.

So today a caller who wants "the image for this URL at 200 by 100" has to reach into the public memCache field, rebuild the key with buildMemKey, and on a miss call getBitmapFromDiskCache and remember to put the result back. getBitmapFromDiskCache does not do that itself: it decodes through WallpaperUtils2.decodeGifOrImage inside the synchronized block and returns the result, and nothing lands in memory. A second call with the same arguments goes through the lock, the snapshot, and the decode all over again. Because all disk work shares one lock, repeated decodes also hold up every other disk read and write.

I want three public additions. A memory getter that takes the same URL, width and height as addBitmapToMemCache and looks up that exact key. A tiered lookup that tries the getter, then the disk, and when the disk gives back a Bitmap, puts it into memory under the requested size before returning it. And a disk writer that takes a Bitmap, a compress format and a quality and stores the encoded bytes in entry 0 under the URL's hash, the same slot addStreamToDiskCache fills, so getBitmapFromDiskCache finds it.

The lookup returns Object, not Bitmap, because getBitmapFromDiskCache returns Object; decodeGifOrImage can evidently produce something other than a Bitmap, probably a gif drawable or movie. I do not want to throw those away, so the lookup returns whatever the disk gave, but only an instanceof Bitmap result goes into memory, since memCache holds only Bitmaps. A gif is decoded again on each call, as it is today.

An example. With "a.jpg" held in memory at 200 by 100, its memory key is "a.jpg#W200#H100". Calling the lookup with "a.jpg", 200, 100 returns that bitmap without touching the lock. Calling it with "a.jpg", 400, 200 builds "a.jpg#W400#H200", misses, falls to disk under hashKey("a.jpg"), and decodes at 400 by 200. If that yields a Bitmap, it is stored under "a.jpg#W400#H200", so the next call at that size is a memory hit. Today both calls would need the caller's own code, and the second size would go to disk every time.

For the memory getter, one edge case is a bitmap that has been recycled while it is still in the map. Handing that out would crash whoever draws it. If memCache.get returns a recycled bitmap, I remove that key with memCache.remove and report a miss, so the lookup falls through to disk and refills memory with a fresh decode. An empty or null URL, or a null memCache, is a miss, matching how addBitmapToMemCache ignores empty URLs. The lookup also stops at an empty URL before the disk, because hashing a null key would throw in key.getBytes().

For the disk writer, the design question is where the compression happens. The obvious copy of addStreamToDiskCache would open an editor and compress straight into editor.newOutputStream(0). That has two problems. Compression is CPU work, and doing it inside synchronized (lock) stalls every other disk call. And if Bitmap.compress returns false halfway, the entry has to be abandoned. No call in this class abandons an edit today, and committing would store a truncated image. So I compress into a ByteArrayOutputStream before taking the lock, and return early with a logWithCaller message if compress fails. Only once the bytes are complete do I take the lock, wait for diskReady, open the editor with edit(key, -1) as addStreamToDiskCache does, write the buffer with writeTo, flush and commit. A null editor means nothing is written, as in the stream path.

The writer's input checks: an empty URL, a null bitmap, a recycled bitmap or a null format returns without writing. Quality is clamped to 0 through 100, because Bitmap.compress rejects values outside that range with an IllegalArgumentException, and a clamped write is more useful here than a thrown one. Exceptions inside the locked part are caught and logged with WallpaperUtils2.logException, and the output stream is closed in finally, the same error handling the stream writer uses. Nothing is thrown to the caller.

The writer does not touch memory. A caller that wants both tiers can call it and addBitmapToMemCache. Which size to file the bitmap under in memory is the caller's knowledge, not the writer's, because the disk key has no size in it.

The wait-for-ready loop now appears in three methods and would appear in a fourth. I am moving it into one private helper that must be called while holding lock. It keeps the current behaviour exactly: loop while diskReady is false, call lock.wait(), and on InterruptedException log and keep waiting. getBitmapFromDiskCache, getBitmapFromZipDiskCache and addStreamToDiskCache call the helper where their loops stood, so their blocking during startup and their results are unchanged. It is a private method, so nothing outside the class can depend on it.

On the stored format: entries written by the new writer hold the output of Bitmap.compress, plain PNG, JPEG or WEBP bytes, which is probably what the downloaded streams hold too. decodeGifOrImage should read them like any downloaded file, but that still has to be checked for the format callers pick. The journal and key scheme of the disk cache are untouched. The disk key is still hashKey of the URL, so existing entries stay reachable.

The class header comment has to grow one sentence describing the tiered lookup and the promotion, and each new method gets a comment stating its null and miss behaviour. The comment on addStreamToDiskCache stays true as written. The writer needs java.io.ByteArrayOutputStream imported; Bitmap.CompressFormat comes through the existing Bitmap import.

A test should pin down these cases. A memory hit returns the same instance without any disk access. A disk-only entry returns its decoded Bitmap and afterwards the memory getter returns it for that size but still misses for another size. A recycled bitmap in memory reads as a miss and is evicted. A bitmap written with the new writer and then read with getBitmapFromDiskCache decodes to the same dimensions. A null bitmap, an empty URL, or a failed compress leaves no entry on disk. A quality of 150 behaves like 100 rather than throwing.

@@ -4,7 +4,9 @@
  * the shared instance starts a background thread that opens the disk cache. Every disk read or
  * write holds the lock and waits on it until that opening has set diskReady, so calls made during
  * startup block rather than miss. isDiskCacheUsable reopens the disk cache in the background when
- * the folder becomes unusable.
+ * the folder becomes unusable. getImage reads through both tiers, memory first, and keeps a bitmap
+ * decoded from disk in memory under the requested size; addBitmapToDiskCache stores an already
+ * decoded bitmap where addStreamToDiskCache would store the downloaded bytes.
  */
 package app.imagecache;
 
@@ -20,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -166,13 +169,7 @@
     InputStream inputStream = null;
     Object result = null;
     synchronized (lock) {
-      while (!diskReady) {
-        try {
-          lock.wait();
-        } catch (InterruptedException e) {
-          WallpaperUtils2.logException(e);
-        }
-      }
+      awaitDiskReady();
       if (diskCache != null) {
         try {
           final DiskLruCache.Snapshot snapshot = diskCache.get(key);
@@ -211,13 +208,7 @@
     InputStream inputStream = null;
     Bitmap b = null;
     synchronized (lock) {
-      while (!diskReady) {
-        try {
-          lock.wait();
-        } catch (InterruptedException e) {
-          WallpaperUtils2.logException(e);
-        }
-      }
+      awaitDiskReady();
       if (diskCache != null) {
         try {
           final DiskLruCache.Snapshot snapshot = diskCache.get(key);
@@ -254,6 +245,45 @@
   }
 
   /**
+   * Returns the bitmap kept for exactly this URL and size, or null. A URL held only at another
+   * size is a miss, because the size is part of the memory key. A recycled bitmap is dropped from
+   * memory and reported as a miss so it is never handed out.
+   */
+  public Bitmap getBitmapFromMemCache(String imageUrl, int width, int height) {
+    if (TextUtils.isEmpty(imageUrl) || memCache == null) {
+      return null;
+    }
+    final String key = buildMemKey(imageUrl, width, height);
+    final Bitmap bitmap = memCache.get(key);
+    if (bitmap != null && bitmap.isRecycled()) {
+      memCache.remove(key);
+      return null;
+    }
+    return bitmap;
+  }
+
+  /**
+   * Looks in memory first and then on disk. A disk hit that decodes to a Bitmap is put into memory
+   * under this size so the next call skips the disk; any other decoded result, such as a gif, is
+   * returned but not kept in memory. Returns null when neither tier has the URL. A memory miss may
+   * block during startup like the other disk reads.
+   */
+  public Object getImage(String imageUrl, int width, int height) {
+    final Bitmap cached = getBitmapFromMemCache(imageUrl, width, height);
+    if (cached != null) {
+      return cached;
+    }
+    if (TextUtils.isEmpty(imageUrl)) {
+      return null;
+    }
+    final Object fromDisk = getBitmapFromDiskCache(imageUrl, width, height);
+    if (fromDisk instanceof Bitmap) {
+      addBitmapToMemCache((Bitmap) fromDisk, imageUrl, width, height);
+    }
+    return fromDisk;
+  }
+
+  /**
    * Returns the 32-character lowercase hex MD5 of the key's bytes in the platform charset, or the
    * decimal hashCode if MD5 is unavailable.
    */
@@ -288,13 +318,7 @@
     Log.d("image", "addStreamToDiskCache url = " + imageUrl);
     //add item to disk cache
     synchronized (lock) {
-      while (!diskReady) {
-        try {
-          lock.wait();
-        } catch (final InterruptedException e) {
-          WallpaperUtils2.logException(e);
-        }
-      }
+      awaitDiskReady();
       if (diskCache != null) {
         final String key = hashKey(imageUrl);
         DiskLruCache.Editor editor = null;
@@ -332,4 +356,66 @@
     }
   }
 
+  /**
+   * Compresses the bitmap and stores the bytes as entry 0 under the URL's hash, the slot
+   * addStreamToDiskCache fills. Compression runs before the lock is taken, so it neither blocks
+   * other disk calls nor leaves a half-written entry when it fails. Empty URLs, null or recycled
+   * bitmaps and a null format are ignored; quality is clamped to 0..100; errors are logged, not
+   * thrown. Memory is not touched.
+   */
+  public void addBitmapToDiskCache(Bitmap bitmap, String imageUrl, Bitmap.CompressFormat format,
+      int quality) {
+    Log.d("image", "addBitmapToDiskCache url = " + imageUrl);
+    if (TextUtils.isEmpty(imageUrl) || bitmap == null || bitmap.isRecycled() || format == null) {
+      return;
+    }
+    final int q = quality < 0 ? 0 : (quality > 100 ? 100 : quality);
+    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    if (!bitmap.compress(format, q, bytes)) {
+      WallpaperUtils2.logWithCaller("compress failed, url = " + imageUrl);
+      return;
+    }
+    final String key = hashKey(imageUrl);
+    synchronized (lock) {
+      awaitDiskReady();
+      if (diskCache != null) {
+        BufferedOutputStream out = null;
+        try {
+          // A null editor means nothing is written.
+          final DiskLruCache.Editor editor = diskCache.edit(key, -1);
+          if (editor != null) {
+            out = new BufferedOutputStream(editor.newOutputStream(0));
+            bytes.writeTo(out);
+            out.flush();
+            editor.commit();
+          }
+        } catch (final Exception e) {
+          WallpaperUtils2.logException(e);
+        } finally {
+          if (out != null) {
+            try {
+              out.close();
+            } catch (IOException e) {
+              WallpaperUtils2.logException(e);
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Blocks until initDiskCache has set diskReady; the caller must hold lock. An interrupt is logged
+   * and the wait goes on.
+   */
+  private void awaitDiskReady() {
+    while (!diskReady) {
+      try {
+        lock.wait();
+      } catch (InterruptedException e) {
+        WallpaperUtils2.logException(e);
+      }
+    }
+  }
+
 }
